App open ads go stale and loading can get stuck. A cached ad is kept for as long as it takes to be shown, although the ads SDK documents that app open ads time out after four hours, so a user returning much later is offered an ad that is no longer valid. Separately, if a load never reports back, no further ad is requested until the process restarts. Expired ads should be dropped and replaced, and a silent load should stop blocking new ones after a couple of minutes. The five-minute gap between shows must stay the same.

Two pieces of state decide whether this class asks for an ad: `appOpenAd`, the cached ad, and `isLoadingAd`, which marks a load in progress. `loadAd` only starts a load when the unit id is non-empty, `isLoadingAd` is false and `appOpenAd` is null. Neither piece of state has an age, so whatever was true when it was set stays true until a callback changes it. Both problems come from that.

The first problem is the cached ad. `onAdLoaded` stores it and, according to the field's own comment, only a dismissal or a failed show clears it. The ads SDK documents a four-hour lifetime for app open ads. An app that loads an ad in the morning and comes back to the foreground in the evening still holds a non-null `appOpenAd`, so `showAdIfAvailable` gets past its null check with an ad that has long expired. At best the show fails and the opportunity is lost, and at worst an impression is shown that does not count.

The second problem is already admitted in the comment on `isLoadingAd`: a load that never calls back blocks further loads. Every later `loadAd` sees the flag set and does nothing. `showAdIfAvailable` keeps finding no ad, notifies its listener and calls `loadAd`, which again does nothing. Only a new process gets out of that state.

The cure for both is to record when each piece of state was set and to compare its age at the points where decisions are made. I put the recording in the property setters of `appOpenAd` and `isLoadingAd`, not beside each assignment. Both properties are `internal`, so code elsewhere in the module can assign them, and a setter keeps the timestamp in step with the value whoever writes it. Their names, types and visibility stay as they are.

The existing `loadTime` field looks like the obvious place for this, but it holds the time of the last show and enforces the five-minute gap. Once a real load time exists next to it, that name is a trap, so I rename it `lastShowTime`. It is private, so nothing outside the class depends on the old name. The gap itself becomes `SHOW_INTERVAL_MS`, which is 300000, the same value as `60000 * 5`, and it sits next to the two new limits.

For the new ages I use `SystemClock.elapsedRealtime()` and not `Date().time`. It keeps counting while the device sleeps, which matters for a four-hour limit, and it does not jump when the user or the network changes the clock. I leave `lastShowTime` on the wall clock on purpose. It starts at 0, and against a clock that counts from boot, a first show within five minutes of a restart would be refused. Today that first show passes the gap check.

Expiry is checked in two places. `showAdIfAvailable` calls `discardExpiredAd` just before its null check, so an expired ad takes the path that already exists for a missing ad: the listener is notified once and a replacement is requested. `loadAd` makes the same call before it decides whether to load, so a preload request can also replace a stale ad without waiting for a failed attempt to show it. I prefer this to a timer, because an old ad does no harm until someone wants to use it.

Take an ad cached when the elapsed clock reads 1000000 ms, with a show requested at 16000000 ms. Under the present lines `appOpenAd` is non-null and the method carries on with it. Under the new lines its age is 15000000 ms, which is at least the 14400000 ms of `AD_EXPIRY_MS`, so it is dropped, the listener hears that the show is over and a new load is requested. If the show is requested at 10000000 ms instead, the age is 9000000 ms and the ad is kept, as it is today.

One case needs care: an ad that passes four hours while it is on screen. `appOpenAd` stays set until the dismissal callback, and that is what keeps `loadAd` from starting another load during the show. If expiry cleared the field then, a fresh ad could arrive and be wiped out when the dismissal callback sets the field to null. So `discardExpiredAd` does nothing while `isShowingAd` is true. That flag is reliable here because the initializer that owns this manager passes the showing state on through `isAdShowing`.

For the stuck load, `canStartLoad` treats a pending load as blocking only until `LOAD_TIMEOUT_MS`, which is two minutes. If a load starts at 50000 ms and never answers, a call at 100000 ms still starts nothing, because only 50000 ms have passed. A call at 170000 ms sees exactly 120000 ms and starts a new load. Today both calls do nothing, and so does every call after them. Two minutes is a judgement: it is well beyond what a healthy request should need, yet short enough to recover within one session.

Giving up on a load does not cancel it, so its callback can still arrive after a newer one has started. Without a way to tell them apart, a late failure would reset `isLoadingAd` while the newer load is still running and let a third one begin. Each load therefore takes a number from `currentLoadId`, and `finishLoad` resets the flag only if the number still matches. I considered ignoring late results altogether, but a late success still brings a usable ad. `onAdLoaded` therefore keeps the first ad that arrives and never replaces one that is already cached and may be on screen.

The fail counter keeps its present meaning. Every failure callback still calls `addLoadAdFailCount` and every success still calls `clearLoadAdFailCount`, whether or not the load was superseded. I do not count a timeout as a failure, because that load may yet report its own failure and would then be counted twice.

If `provideAdRequest` returns null, no load starts, as before. The flag is no longer certain to be false at that point, since a timed-out load may have left it set, but its old start time is kept too, so the next call can try again straight away. The comment there has to say so. The class description and the comments on the two properties, on the missing-ad path and on the dismissal callback also need to match the new rules.

Tests should pin down the boundaries and the late callbacks. An ad aged one millisecond under four hours stays cached, and one aged exactly four hours is dropped, with a single listener notification. An ad that is showing survives its expiry. A second load is refused just short of two minutes and accepted at two minutes. A late failure from the first load leaves `isLoadingAd` true while the second is pending, and a late success is cached only when the cache is empty. Controlling `SystemClock` in those tests probably needs an Android-aware test runner.

@@ -1,8 +1,10 @@
 /*
- * Loads at most one app open ad at a time and shows it, subject to user status and a five-minute
+ * Caches at most one app open ad at a time and shows it, subject to user status and a five-minute
  * gap between shows. loadAd reads the user session and handshake config on an IO thread to choose
  * the ad unit id. It then starts AppOpenAd.load on the main thread only if the id is non-empty, no
- * load is running and no ad is cached. showAdIfAvailable uses the cached ad and reports showing
+ * load is pending and no usable ad is cached. A cached ad expires after four hours, and a load that
+ * gets no callback stops counting as pending after two minutes. showAdIfAvailable uses the
+ * cached ad unless it has expired, drops an expired one and asks for another, and reports showing
  * state to mAdStateListener. After dismissal or a failed show it clears the cache and calls loadAd
  * again. isShowingAd changes only when isAdShowing is called on this instance.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.bribeza.go.event.CheckBackgroundMessageEvent
 import com.bribeza.go.utils.ActivityUtil
 import com.bribeza.go.utils.StringUtil
@@ -26,18 +29,35 @@
 class AppOpenAdManager(private val mAdStateListener: AdStateListener) : AdStateListener {
 
     /**
-     * Null means no ad is cached. onAdLoaded sets it, and a dismissal or failed show clears it
-     * again.
+     * Null means no ad is cached. onAdLoaded sets it, and a dismissal, a failed show or
+     * discardExpiredAd clears it again. The setter records the time, so the age of the cached ad
+     * is known wherever it is assigned.
      */
     internal var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adLoadedTime = SystemClock.elapsedRealtime()
+        }
     /**
-     * Stops parallel loads. Both load callbacks reset it, so a load that never calls back would
-     * block further loads.
+     * Stops parallel loads. The callbacks of the latest load reset it. A load that never calls
+     * back leaves it set, but blocks further loads only until LOAD_TIMEOUT_MS has passed.
      */
     internal var isLoadingAd = false
+        set(value) {
+            field = value
+            if (value) {
+                loadStartedTime = SystemClock.elapsedRealtime()
+            }
+        }
     private var isShowingAd = false
     /** Time the last app open ad was shown; ads are kept at least five minutes apart. */
-    private var loadTime: Long = 0
+    private var lastShowTime: Long = 0
+    /** Elapsed real time at which appOpenAd was last assigned. */
+    private var adLoadedTime: Long = 0
+    /** Elapsed real time at which the latest load started. */
+    private var loadStartedTime: Long = 0
+    /** Number of the latest load; tells its callbacks from those of a load that timed out. */
+    private var currentLoadId = 0
 
     /** Request an ad. */
     @SuppressLint("CheckResult")
@@ -60,11 +80,13 @@
         // The error consumer is empty, so an exception while reading the session or config just
         // means no load is attempted.
         observable.subscribe({
-            if (!StringUtil.isEmpty(it) && !isLoadingAd && appOpenAd == null) {
+            discardExpiredAd()
+            if (!StringUtil.isEmpty(it) && canStartLoad()) {
                 val request = ActivityUtil.provideAdRequest()
-                // If provideAdRequest returns null, no load starts and isLoadingAd stays false, so
-                // a later call can retry.
+                // If provideAdRequest returns null, no load starts and the loading state is left
+                // as it was, so a later call can retry.
                 if (request!=null) {
+                    val loadId = ++currentLoadId
                     isLoadingAd = true
                     AppOpenAd.load(
                         context,
@@ -74,7 +96,7 @@
                         object : AppOpenAd.AppOpenAdLoadCallback() {
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                                 Logger2.error("$it$loadAdError")
-                                isLoadingAd = false
+                                finishLoad(loadId)
                                 // Failed loads add to the application's fail counter, and a
                                 // successful load resets it.
                                 GoApplication.mApp.addLoadAdFailCount()
@@ -82,8 +104,12 @@
 
                             override fun onAdLoaded(ad: AppOpenAd) {
                                 Logger2.info("开屏广告 加载成功")
-                                appOpenAd = ad
-                                isLoadingAd = false
+                                // A load that timed out may still deliver. The first ad to arrive
+                                // is kept, because it may already be on screen.
+                                if (appOpenAd == null) {
+                                    appOpenAd = ad
+                                }
+                                finishLoad(loadId)
                                 GoApplication.mApp.clearLoadAdFailCount()
                             }
                         }
@@ -114,15 +140,18 @@
         // Example: if the last show was at t=0, a call at t=200000 ms returns here because 200000
         // < 300000, while a call at t=300000 continues. Unlike the later early returns, this one
         // does not notify onShowAdCompleteListener.
-        if (isShowingAd || Date().time - loadTime < 60000 * 5) {
+        if (isShowingAd || Date().time - lastShowTime < SHOW_INTERVAL_MS) {
             Logger2.debug("The app open ad is shown or is showing")
             return
         }
 
+        // An expired ad is handled like a missing one: nothing is shown and a new ad is requested.
+        discardExpiredAd()
         if (appOpenAd == null) {
             Logger2.debug("开屏广告尚未准备好")
             onShowAdCompleteListener.onShowAdComplete()
-            // loadAd is itself guarded, so this does nothing if a load is already running.
+            // loadAd is itself guarded, so this does nothing while a load is pending and has not
+            // timed out.
             loadAd(activity)
             return
 
@@ -141,8 +170,8 @@
         // listener.
         appOpenAd?.setFullScreenContentCallback(object: FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // Cleared before loadAd below, because loadAd skips loading while appOpenAd is
-                // non-null.
+                // Cleared before loadAd below, because loadAd skips loading while an unexpired ad
+                // is cached.
                 appOpenAd = null
 
                 mAdStateListener.isAdShowing(false)
@@ -166,7 +195,7 @@
 
             override fun onAdShowedFullScreenContent() {
                 Logger2.debug("onAdShowedFullScreenContent.")
-                loadTime = Date().time
+                lastShowTime = Date().time
             }
         })
         // The showing state is reported before show(), and the two full-screen callbacks above
@@ -178,6 +207,44 @@
         isShowingAd = showing
     }
 
+    /**
+     * Drops the cached ad once it is too old to show. An ad that is on screen is left alone; its
+     * full-screen callbacks clear it.
+     */
+    private fun discardExpiredAd() {
+        if (isShowingAd || appOpenAd == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - adLoadedTime >= AD_EXPIRY_MS) {
+            Logger2.debug("The cached app open ad has expired")
+            appOpenAd = null
+        }
+    }
+
+    /** True if no ad is cached and no load is pending, or the pending load has timed out. */
+    private fun canStartLoad(): Boolean {
+        if (appOpenAd != null) {
+            return false
+        }
+        return !isLoadingAd || SystemClock.elapsedRealtime() - loadStartedTime >= LOAD_TIMEOUT_MS
+    }
+
+    /** Ends the loading state, unless a newer load has replaced the one that called back. */
+    private fun finishLoad(loadId: Int) {
+        if (loadId == currentLoadId) {
+            isLoadingAd = false
+        }
+    }
+
+    companion object {
+        /** Minimum gap between two shows. */
+        private const val SHOW_INTERVAL_MS = 5 * 60 * 1000L
+        /** The ads SDK documents that app open ads time out after four hours. */
+        private const val AD_EXPIRY_MS = 4 * 60 * 60 * 1000L
+        /** How long a load without a callback blocks further loads. */
+        private const val LOAD_TIMEOUT_MS = 2 * 60 * 1000L
+    }
+
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
     }
